When no QQ group is known, each card order row shows the "QQ群：数据异常" label, yet that label still reacts to taps as if a group were there. Only a real group should be tappable, so users are not sent into an action without data. The click callback should no longer fire for the fallback label.

The binding code already distinguishes two cases for the text: a non-empty `qqGroup` is shown after the "QQ群：" prefix, and a null or empty one gives "QQ群：数据异常". A few lines later, however, `qqGroupView` receives its click listener unconditionally. The label that reports missing data is therefore as tappable as a real group. `CardOrderFragment` registers itself as the listener for order actions, so such a tap probably reaches it with only a row position and no usable group behind it.

I want the text and the tap behaviour to follow from a single check, so I evaluate the `TextUtils.isEmpty` condition once, keep it in a local value and use it in both places. Ignoring the tap at dispatch time would also stop the callback, but the label would still be clickable and still give press feedback or be announced as an action. Deciding during binding avoids that, and it keeps the label and its behaviour in step for each bound row.

Holders are recycled, so skipping the listener call is not enough: a view bound earlier with a real group would keep its old listener. The fallback case therefore has to clear it. `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` must be set to false after that call, not before it. When a group arrives later and the row is bound again, setting the adapter as listener makes the view clickable again. The tag is still written in both cases.

With `qqGroup` equal to "12345", the row shows "QQ群：12345" and is tappable both now and afterwards. With an empty string, the row shows "QQ群：数据异常" in both versions; today it has the adapter as its listener, while afterwards it has none and is not clickable. A test should bind one holder with a group, then without one, then with one again, and check `hasOnClickListeners()` and `isClickable` each time. It remains to be checked whether the fragment shows its own message for a missing group, because that message would no longer be triggered from here.

@@ -111,7 +111,8 @@
         holder.priceView.text = "支付金额：￥ "+bean!!.txPrice.toString()
         holder.oriPriceView.text = "充值金额:"+bean!!.oriPrice.toString()
         holder.timeView.text = "时间:"+bean!!.createTime
-        if (!TextUtils.isEmpty(qqGroup)){
+        val hasQqGroup = !TextUtils.isEmpty(qqGroup)
+        if (hasQqGroup){
             holder.qqGroupView.text = "QQ群：${qqGroup}"
         }else{
             holder.qqGroupView.text = "QQ群：数据异常"
@@ -128,7 +129,15 @@
         holder.copyView.tag = position
         holder.copyView.setOnClickListener(this)
         holder.qqGroupView.tag = position
-        holder.qqGroupView.setOnClickListener(this)
+        // The fallback label has no group behind it, so it must not react to taps. Holders are
+        // recycled, so a listener left by an earlier bind is cleared. setOnClickListener makes the
+        // view clickable even when passed null, so isClickable is reset after that call.
+        if (hasQqGroup){
+            holder.qqGroupView.setOnClickListener(this)
+        }else{
+            holder.qqGroupView.setOnClickListener(null)
+            holder.qqGroupView.isClickable = false
+        }
     }
 
     fun setListener(listener:OrderActionListener){
